The pages list takes a background and a text colour from its arguments, but it only forwards them to the page details screen. The list itself keeps the default theme, so a tab configured with dark colours shows a light list next to coloured surroundings, and the "no pages" message uses the default text colour. Given colours should also style the list: the background, the empty message and the dividers. Colours that were never given must not paint anything, because a missing colour currently reads as 0. Hosts also need a way to change the colours after the fragment exists.

Today the fragment reads its arguments in onActivityCreated and copies them into fields. screenTitle, chatType, backgroundColor and textColor are then used in exactly one place: onListItemClick, which puts them into the intent that starts PageDetailsActivity. Nothing in the fragment touches the look of its own view. The configuration clearly means these colours for the whole pages feature, yet only the second screen honours them. The first screen, the one the user sees first, ignores them.

The field comment already points at the trap in any simple fix. Bundle.getInt returns 0 for an absent key, so a missing colour becomes 0, which is fully transparent black. Forwarding that 0 is harmless because the details screen probably has its own handling. Painting it onto the list would be wrong: a missing text colour would make the empty message invisible. So I need to know whether each colour was actually given, and not only its value.

I add two booleans, hasBackgroundColor and hasTextColor, set from args.containsKey on the two argument keys. The integer fields still get args.getInt exactly as now. That keeps the forwarded extras byte for byte the same, with the same keys, the same values and 0 when absent. The details screen and whatever it reads therefore see no difference. With no arguments at all, both flags stay false and nothing is painted, which matches the current look.

The painting lives in one private method, applyColors, called at the end of onActivityCreated after listView has been assigned and the arguments have been read. It returns early when listView is null. The path where a host changes colours while no view exists never reaches it, because setColors checks isListLoaded first. For the background I set the colour on the fragment's root view from getView() as well as on the ListView. The root covers the area around the list and behind the empty state. The ListView also needs it so that its own default background does not show through. I also set the cache colour hint to the same value, so that scrolling and edge fading blend into the configured background rather than the theme colour.

For the text colour there are only two things the fragment owns: the empty message and the dividers. The row contents come from the list adapter, which the fragment does not create, so the row text is left alone. Recolouring rows belongs with the adapter. The empty message is set through setEmptyText just before, and the list fragment probably registers its internal text view as the list's empty view at that point. So I take listView.getEmptyView() and colour it only if it is a TextView. If the empty view ends up being something else, the code simply skips it.

For the dividers I use a ColorDrawable in the text colour. ListView.setDivider takes the divider height from the drawable's intrinsic height, and a ColorDrawable has none. So I read getDividerHeight first and set it back afterwards. A theme without dividers has height 0 and keeps 0, so no dividers appear where there were none.

I considered forwarding colours only when they were given, or replacing a missing colour with a fixed default. Both change what PageDetailsActivity receives and would need that screen to be checked, and the task does not ask for that. Reading the flags from the arguments is the smallest change that keeps the intent contract intact.

Hosts also need a way to change colours after creation. I add a public setColors(int backgroundColor, int textColor). It stores both values, marks both as given and, if the list is loaded, applies them at once. The catch is that onActivityCreated overwrites the fields from the arguments. Without care, a call made before the view exists would be undone, and the fragment would also lose the colours on re-creation. So setColors writes both values back into the existing arguments bundle when there is one. The bundle survives re-creation, and the next onActivityCreated reads the new colours and sets both flags through containsKey. When there are no arguments, the fields and flags keep the set values until the fragment instance is replaced, and applyColors in onActivityCreated uses them because the argument branch is skipped.

Here is an example with arguments that hold a background of 0xFF112233 and no text colour. Today the list shows the theme background, the empty message uses the theme text colour, and the click intent carries backgroundColor 0xFF112233 and textColor 0. With the new lines, the root view and the list are 0xFF112233 and the cache hint matches. The empty message and the dividers stay as themed because hasTextColor is false. The intent still carries 0xFF112233 and 0.

A second example: the calendar details adapter always puts both colours into the arguments, so for that tab both flags become true. The list, the empty message and the dividers all take its colours. Its calls to isListLoaded, getListPosition and setListPosition behave as before, because none of them are touched and the ListView reference still lives from onActivityCreated to onDestroyView.

Some comments have to follow. The field comment now explains that a missing colour is still forwarded as 0 but is never painted. The file header mentions that given colours also style the list and that hosts can change them later. The new code needs two imports, ColorDrawable and TextView.

A test should pin down several things. Arguments with only a background colour must leave the empty text colour and the divider untouched. A missing background must not change the list background. The divider height must be the same before and after colouring. The click intent extras must stay the same, including 0 for an absent colour. A setColors call made before onActivityCreated must survive the argument read and be visible on the list once it loads.

@@ -1,17 +1,22 @@
 /*
  * Lists pages and opens a page's detail screen when one is tapped. Screen title, colours and chat
  * type come from the fragment arguments, which are read in onActivityCreated, and are forwarded as
- * intent extras. An optional listener is told when the fragment starts. The ListView reference
+ * intent extras. Colours that were actually given are also applied to the list itself: the
+ * background to the list and its container, the text colour to the empty message and the
+ * dividers. Hosts may change both colours later through setColors. An optional listener is told
+ * when the fragment starts. The ListView reference
  * lives from onActivityCreated to onDestroyView, so hosts can use isListLoaded and the position
  * methods to save and restore the scroll position.
  */
 package com.miretra.mea2.activities.fragments;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.miretra.mea.app.R;
 import com.miretra.mea2.activities.PageDetailsActivity;
@@ -36,11 +41,14 @@
 	private PageListButtonConfig.ChatType chatType;
 	private String screenTitle;
 	/**
-	 * Bundle.getInt yields 0 when a key is absent, so missing colour arguments become 0. With no
-	 * arguments at all, the fields also keep 0.
+	 * Bundle.getInt yields 0 when a key is absent, so missing colour arguments become 0 and are
+	 * still forwarded as 0. With no arguments at all, the fields also keep 0. The has* flags record
+	 * whether a colour was actually given, so that an absent colour is never painted onto the list.
 	 */
 	private int backgroundColor;
 	private int textColor;
+	private boolean hasBackgroundColor;
+	private boolean hasTextColor;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,8 +65,13 @@
 					args.getString(ARG_CHAT_TYPE));
 			screenTitle = args.getString(ARG_SCREEN_TITLE);
 			backgroundColor = args.getInt(ARG_BACKGROUND_COLOR);
-			textColor = args.getInt(ARG_TEXT_COLOR);			
+			textColor = args.getInt(ARG_TEXT_COLOR);
+			hasBackgroundColor = args.containsKey(ARG_BACKGROUND_COLOR);
+			hasTextColor = args.containsKey(ARG_TEXT_COLOR);
 		}
+		
+		// Paint the list itself with the configured colours, not only the details screen.
+		applyColors();
 	}
 	
 	@Override
@@ -101,6 +114,29 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Changes the colours used for the list and forwarded to the details screen. Both colours count
+	 * as given from then on. They are applied at once when the list is loaded, otherwise when the
+	 * view is created.
+	 */
+	public void setColors(int backgroundColor, int textColor) {
+		this.backgroundColor = backgroundColor;
+		this.textColor = textColor;
+		this.hasBackgroundColor = true;
+		this.hasTextColor = true;
+		
+		// Keep the arguments in step, so onActivityCreated and re-creation read the new colours.
+		Bundle args = getArguments();
+		if(args != null) {
+			args.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+			args.putInt(ARG_TEXT_COLOR, textColor);
+		}
+		
+		if(isListLoaded()) {
+			applyColors();
+		}
+	}
+	
 	public boolean isListLoaded() {
 		return(listView != null);
 	}
@@ -117,6 +153,32 @@
 		listView.setSelection(position);
 	}
 	
+	private void applyColors() {
+		if(listView == null) {
+			return;
+		}
+		if(hasBackgroundColor) {
+			View root = getView();
+			if(root != null) {
+				root.setBackgroundColor(backgroundColor);
+			}
+			listView.setBackgroundColor(backgroundColor);
+			// Lets the list fade its edges into the background while scrolling.
+			listView.setCacheColorHint(backgroundColor);
+		}
+		if(hasTextColor) {
+			// Row contents come from the adapter; only the views this fragment owns are coloured.
+			View emptyView = listView.getEmptyView();
+			if(emptyView instanceof TextView) {
+				((TextView) emptyView).setTextColor(textColor);
+			}
+			// setDivider takes its height from the drawable, which a ColorDrawable does not have.
+			int dividerHeight = listView.getDividerHeight();
+			listView.setDivider(new ColorDrawable(textColor));
+			listView.setDividerHeight(dividerHeight);
+		}
+	}
+	
 	public static interface PagesFragmentListener {
 		public void onStart();
 	}
